The audio ad test checks the picture and the hand-over to the next song only for the first ad. For the second ad it just waits, without asserting, for playback to stop, and it never checks that the picture is gone in the gaps between ads. A second ad that shows no picture, never ends, or leaves its picture up would still pass. Every ad should be held to the same checks.

Today the test plays songs until the first ad starts, then checks it closely. It captures the playing rid and looks up `iv_audio_ad_bottom_pic`, which must be VISIBLE with a drawable. It then waits up to 10000 ms for the ad manager to stop playing and a different rid to appear, and after that the picture must be GONE. The second ad, found by `adWithin(1)` after `aMinuteLater()`, gets only a bare `Launcher.waitFor(() -> ... isPlaying() ? null : true, 10000)`. Its return value is thrown away. So if that ad never finished within ten seconds, the test would go straight on to the next schedule check. Nothing about its picture is checked either, and nothing checks that the picture stays hidden during the stretches where `adWithin(3)` expects no ad.

The schedule checks are already strict. What is weak is what happens while each ad plays, and that behaviour is the same for every ad. So I want one private helper, called right after an ad is detected, that holds the existing checks: picture visible with a drawable, the ad ends and a new rid follows within 10000 ms, picture gone. I'll call it for both ads. I prefer this to copying the seven lines a second time, because copies tend to drift apart. The helper takes the `Activity` because the picture lookup needs it. It captures `rid()` itself, so it measures from the moment the ad was detected, just as the inline code does now. Messages and timeouts stay exactly as they are.

On top of that, after the last `assertFalse(adWithin(3))`, where the daily limit of two has been reached, I assert that the picture is GONE. Three songs, or 300 pumps of 250 ms, have gone by with no ad at that point, so a picture left over from the second ad would be a real fault. This uses only the generic `findViewById` already used in the file, with `getVisibility()` from `View`.

One edge case: `adWithin` returns true either when `isPlaying()` is seen or when a new show report appears. If only the report were seen, after the ad had already ended, the picture check could fail. The first ad already relies on the same timing, since `adWithin` pumps in 250 ms steps and ads probably run much longer than that. The second ad now carries the same assumption, which I accept. The ad count check against `Collections.nCopies(2, "stat show s9001")` stays where it is.

Take two cases. If the second ad plays normally, the old code waits and moves on, and the new code additionally sees the picture VISIBLE during the ad and GONE once the next song starts, so both pass. If the second ad kept playing past 10000 ms, the old code would ignore the timeout and fail later or not at all. The new code fails at once with "the next song follows it". If a picture stuck after the last ad, the old test would pass, and the new one fails with "no picture without an ad".

@@ -77,6 +77,17 @@
         ConfMgr.setLongValue("", "audioad_last_pop_time", last - 60 * 1000, false);
     }
 
+    /** Follows an ad that has just begun: its picture shows on the main screen until the next song plays. */
+    private static void adPlaysThrough(Activity main) {
+        long before = rid();
+        ImageView picture = main.findViewById(R.id.iv_audio_ad_bottom_pic);
+        assertEquals("its picture on the main screen", View.VISIBLE, picture.getVisibility());
+        assertNotNull(picture.getDrawable());
+        assertNotNull("the next song follows it",
+                Launcher.waitFor(() -> !ModMgr.getAudioAdMgr().isPlaying() && rid() != before ? true : null, 10000));
+        assertEquals(View.GONE, picture.getVisibility());
+    }
+
     /** Moves each shown list on a screen. */
     private static void scroll(View v) {
         if (v instanceof RecyclerView && v.isShown()) {
@@ -102,21 +113,17 @@
         // the first ad comes between two songs once a minute has been listened to
         assertTrue(adWithin(10));
         assertTrue(ConfMgr.getIntValue("", "audioad_heard_time", 0) >= 60 * 1000);
-        long before = rid();
-        ImageView picture = main.findViewById(R.id.iv_audio_ad_bottom_pic);
-        assertEquals("its picture on the main screen", View.VISIBLE, picture.getVisibility());
-        assertNotNull(picture.getDrawable());
-        assertNotNull("the next song follows it",
-                Launcher.waitFor(() -> !ModMgr.getAudioAdMgr().isPlaying() && rid() != before ? true : null, 10000));
-        assertEquals(View.GONE, picture.getVisibility());
+        adPlaysThrough(main);
 
         // none within a minute of it; one after; none more that day (two)
         assertFalse(adWithin(3));
         aMinuteLater();
         assertTrue(adWithin(1));
-        Launcher.waitFor(() -> ModMgr.getAudioAdMgr().isPlaying() ? null : true, 10000);
+        adPlaysThrough(main);
         aMinuteLater();
         assertFalse(adWithin(3));
+        assertEquals("no picture without an ad", View.GONE,
+                main.findViewById(R.id.iv_audio_ad_bottom_pic).getVisibility());
         assertEquals(Collections.nCopies(2, "stat show s9001"), shows());
     }
 
